Make the stock check obey stockCheckMode. Its comment promises that 1 forbids sales into negative stock, yet a terminal whose own negative stock switch is on still skips the check, so it can sell goods it does not have.

Mode 1 should override that switch whenever stock is enabled; other modes behave as today. Callers should also be able to read whether negative stock is currently allowed, and to ask how much is missing for a given stock and sale quantity. That amount follows the terminal's weight precision and is zero for returns or when no check applies.

The comment on stockCheckMode defines two values: 0 follows the terminal's own negative stock switch, and 1 forbids sales into negative stock. The getter of isStockCheckEnabled does not keep that promise. It returns isStockOn && !isNegativeStockOn, and the note above stockCheckMode even admits that setting it to 1 does not change the flag. The value is therefore stored and has no effect on the one decision in this class that it is meant to steer.

Take a terminal with isStockOn true, isNegativeStockOn true and stockCheckMode 1. Today the getter computes true && !true, which is false, so the check before settlement is skipped although the mode forbids exactly this sale. With the new rule, negative stock counts as allowed only if the mode is not 1 and the local switch is on. For this terminal that gives false, so isStockCheckEnabled becomes true.

I put that rule into its own read-only property, isNegativeStockAllowed, and let isStockCheckEnabled depend on it. I could fold the mode into the existing getter instead, but a screen that shows the local switch probably wants to know whether the switch still counts, and it would then have to repeat the comparison with 1. A separate property keeps the precedence between mode and switch in one place. It is computed on each read like the flags next to it, so a later assignment to either value takes effect at once.

The alternative is to force isNegativeStockOn to false when mode 1 is assigned. I reject it because it destroys the terminal's own choice: when the mode goes back to 0, the class no longer knows what the switch was. It also makes the result depend on the order in which the two properties are assigned. Reading both values when the question is asked avoids both problems.

Mode 1 does not switch stock checking on by itself. If isStockOn is false, the terminal keeps no stock, so there is nothing sensible to compare, and isStockCheckEnabled stays false whatever the mode says. Any value other than 1 falls back to the local switch, which is the present behaviour for every value. I name the two documented values as constants, so the comparison reads as a rule and Java callers need not write bare numbers. The numbers themselves stay 0 and 1, because the comment ties them to PosSettings.negativeStockMode.

A flag alone still leaves each caller to compare stock with quantity, and that comparison is easy to get wrong with Double values. Suppose the stock is 0.3 and the sale adds up 0.1 and 0.2, which gives 0.30000000000000004. A plain greater-than test reports a shortage for a sale that fits exactly. This object already holds both the stock rule and weightDecimal, so it is a reasonable place to answer how much is missing.

The new getStockShortage subtracts the stock from the quantity in BigDecimal and rounds the difference half up to weightDecimal places. With weightDecimal at 3, the sale above leaves a difference of about 0.00000000000000004, which rounds to 0.000, so the result is 0.0. A stock of 1.75 and a quantity of 2.5 give 0.75. I round the difference and not the two inputs, because rounding each input first could create or hide a whole unit in the last place. The cost is that a real excess smaller than half of that last place is ignored, which is below what the terminal is set to keep anyway.

Two inputs need care. A quantity of zero or less is a return or an empty line, and it must never be reported as short even when the stock is already negative, so it yields 0.0 at once. A stock below zero counts as empty: with a stock of -2.0 and a quantity of 1.0 the result is 1.0, because the sale lacks one unit and the older deficit is not its concern. Both arguments must be in the same unit, which the documentation comment has to say, since the method cannot detect a mismatch.

For existing callers little moves. PosActivity creates the object with no arguments, and there isStockOn is false, so isStockCheckEnabled is still false. The visible change is confined to terminals with stock enabled, the local switch on and mode 1, which now start checking. stockCheckMode remains a body property and stays outside equals, so two objects can compare equal and still answer the stock question differently. Any code that compares settings to detect a change still has to be checked for that.

A test should pin down all combinations of isStockOn, isNegativeStockOn and the modes 0 and 1, plus an unknown mode such as 2 that behaves like 0. For the shortage it should cover the 0.1 plus 0.2 case, a real shortage, negative stock, a negative quantity, and a disabled check that returns 0.0 however large the sale is. The header comment and the note on stockCheckMode describe the old rule, so both have to be corrected along with the code.

@@ -2,8 +2,10 @@
  * Holds one terminal's point-of-sale settings as a mutable object: weighing and barcode-scale
  * options, decimal places, and switches for stock, payment, members and printing, plus nested
  * setting objects that may be null. Values come in through constructor defaults or later
- * assignment, since every property is a var. Three read-only flags are recomputed on each read.
- * Stock checking needs isStockOn true and isNegativeStockOn false. Integer settlement is true only
+ * assignment, since every property is a var. Four read-only flags are recomputed on each read.
+ * Negative stock is allowed only when isNegativeStockOn is true and stockCheckMode is not 1. Stock
+ * checking needs isStockOn true and negative stock not allowed; getStockShortage applies that rule
+ * to a single sale and rounds to weightDecimal places. Integer settlement is true only
  * when settleSettingEntity is non-null and its isAmountRounding is true. The hand-written equals,
  * hashCode and toString cover only the constructor properties, never the five declared in the
  * class body.
@@ -12,6 +14,8 @@
 
 import com.ixsalia.db.entity.AttributePriceRuleSetting
 import com.ixsalia.main.PermissionUserEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Because every parameter has a default, PosSettingEntity() with no arguments is valid and gives,
@@ -48,7 +52,7 @@
     var cartProductNameTextSize: Int = 0,//购物车商品名称字体大小
     var barcodeScaleWeightUnitId: Long = 0,//条码秤称重单位
     var hasNetworkMode: Boolean = false,//是否有网络模式显示
-    var isNegativeStockOn: Boolean = false,
+    var isNegativeStockOn: Boolean = false,//本机是否允许负库存，stockCheckMode 为 1 时不起作用
     var isStockOn: Boolean = false,//是否启用库存
     var isOnlinePaymentMustBeBound: Boolean = false,//线上支付是否必须绑定
     var isAllowOwnDiet: Boolean = false,//是否自营
@@ -93,6 +97,14 @@
     var productSetting: ProductSettingEntity? = null,
     var settleSettingEntity: SettleSettingEntity? = null,
 ) {
+    companion object {
+        /** 负库存模式：按本机负库存开关 */
+        const val STOCK_CHECK_MODE_LOCAL = 0
+
+        /** 负库存模式：禁止负库存销售 */
+        const val STOCK_CHECK_MODE_FORBID = 1
+    }
+
     // Declared in the body rather than the constructor, so it can only be set after construction
     // and is left out of equals, hashCode and toString; two objects that differ only in this value
     // compare equal and hash the same.
@@ -102,13 +114,35 @@
     // Unlike the other body properties, this one starts as true, so the settlement options show
     // unless it is switched off.
     var isSettlementOptionEnabled: Boolean = true // 结算框是否显示结算选项
-    // Nothing in this class reads this value; isStockCheckEnabled below uses only isStockOn and
-    // isNegativeStockOn, so setting it to 1 does not change that flag.
-    var stockCheckMode: Int = 0 // 负库存模式（PosSettings.negativeStockMode）：0 按本机负库存开关，1 禁止负库存销售
+    // Read by isNegativeStockAllowed below: 1 overrides isNegativeStockOn, and every other value
+    // leaves the decision to that switch. While isStockOn is false nothing is checked, whatever
+    // the mode.
+    var stockCheckMode: Int = STOCK_CHECK_MODE_LOCAL // 负库存模式（PosSettings.negativeStockMode）：0 按本机负库存开关，1 禁止负库存销售
+
+    /** 当前是否允许负库存销售：模式为 1 时一律不允许，否则按本机负库存开关 */
+    val isNegativeStockAllowed: Boolean
+        get() = stockCheckMode != STOCK_CHECK_MODE_FORBID && isNegativeStockOn
 
     /** 启用库存且不允许负库存时，结算前检查缺货 */
     val isStockCheckEnabled: Boolean
-        get() = isStockOn && !isNegativeStockOn
+        get() = isStockOn && !isNegativeStockAllowed
+
+    /**
+     * 计算本次销售的缺货数量，按 weightDecimal 保留小数位数
+     *
+     * @param stock 当前库存，小于 0 时按 0 计算
+     * @param quantity 本次销售数量，单位须与 stock 一致
+     * @return 缺货数量；不缺货、退货或无需检查库存时返回 0.0
+     */
+    fun getStockShortage(stock: Double, quantity: Double): Double {
+        if (!isStockCheckEnabled || quantity <= 0.0) return 0.0
+        // Only the difference is rounded, so that Double noise such as 0.1 + 0.2 against a stock
+        // of 0.3 is not reported as a shortage.
+        val shortage = BigDecimal.valueOf(quantity)
+            .subtract(BigDecimal.valueOf(maxOf(stock, 0.0)))
+            .setScale(weightDecimal, RoundingMode.HALF_UP)
+        return if (shortage.signum() > 0) shortage.toDouble() else 0.0
+    }
 
     /** 强制绑定线上收款时，结算前提醒绑定 */
     val isBindingRemindEnabled: Boolean
